The secondary button section of the design catalog shows icons only on Brand buttons, so nobody can check there how an icon looks in the other styles, or how a button looks with an icon on each side. Add a captioned group, ahead of the palette icon rows, that shows Brand, Accent, Success, Destructive and On dark with a globe on both sides, following the shared enabled switch.

The header comment describes the gap quite precisely. The section gives every style a caption and a row, and then adds Brand rows with a globe icon in different positions and colours. An icon is therefore only ever combined with ButtonStyle.Brand. The default tint of an icon in any other style has no preview, although this catalog is where a designer would look for it. The icon positions are also described only as variations of the Brand rows, and none of them puts a globe on both sides of one button.

I want one group that closes both gaps, placed just before the "Icons (Palette)" caption. That position keeps the icons that get their colour from the style together, ahead of the rows that set a colour explicitly. I pass only the icon to ButtonIcon and no colour, because an explicit colour would hide exactly what the group should reveal. SecondaryButtonRow already accepts leadingIcon and trailingIcon, so one row per style can carry both, and I need neither a new composable nor a new parameter.

The alternative is to write out a caption item and a row item by hand for each style. Five styles would then mean ten nearly identical blocks that differ only in a string and a ButtonStyle. A list of caption and style pairs, walked with forEach, keeps the differences in one place and still emits separate lazy items. Captions matter here, because a row reads only Default, Medium and Small and does not name its style. ButtonStyle.DefaultStyle gets the caption "On dark", since its own name would say little to a reader of the catalog.

Take ButtonStyle.Accent as an example. Today the section never combines it with a globe. Afterwards there is an "Accent" caption followed by a row whose three buttons each have a leading and a trailing globe. With enabled set to false, the five new rows, fifteen buttons in total, receive false just as the existing rows do, because they read the same argument. The group adds eleven items: its heading, five captions and five rows. "Icons (Palette)" and everything after it move down by that many positions, so a UI test that scrolls by index would have to be adjusted. The header comment needs a sentence about the group as well, because it would otherwise still limit icons to Brand.

The point I would check on a device is width. Two icons on each of three buttons take more room than one, and on a narrow phone the last button may be squeezed. That would itself be useful to see in a catalog, but it should be looked at deliberately. A Compose test should scroll to "Icons (Styles)", assert that the five captions follow in order, and confirm that the buttons in those rows are disabled when enabled is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalog section that previews secondary buttons in a lazy list. addSecondaryButtons
  * appends a switch item, then a caption item and a SecondaryButtonRow item for each style, and
- * then Brand rows carrying a globe icon in different positions and colours. Each row shows one
+ * then Brand rows carrying a globe icon in different positions and colours. Between the positions
+ * and the colours, every style appears again with a globe on both sides. Each row shows one
  * style at the three sizes Default, Medium and Small. The enabled flag is not stored here: the
  * caller owns it, receives changes through onCheckedChange and passes the new value back in on
  * recomposition, so every button in the section shares it.
@@ -149,6 +150,34 @@
         )
     }
     item {
+        Text(text = "Icons (Styles)", style = TextFieldStyles.buttonTextStyle())
+    }
+    // Every style with a globe on both sides. No colour is given to ButtonIcon, so these rows show
+    // how each style treats its icons by default.
+    listOf(
+        "Brand" to ButtonStyle.Brand,
+        "Accent" to ButtonStyle.Accent,
+        "Success" to ButtonStyle.Success,
+        "Destructive" to ButtonStyle.Destructive,
+        "On dark" to ButtonStyle.DefaultStyle
+    ).forEach { (caption, style) ->
+        item {
+            Text(text = caption, style = TextFieldStyles.buttonTextStyle())
+        }
+        item {
+            SecondaryButtonRow(
+                variant = style,
+                enabled = enabled,
+                leadingIcon = ButtonIcon(
+                    icon = IconResources.globe
+                ),
+                trailingIcon = ButtonIcon(
+                    icon = IconResources.globe
+                )
+            )
+        }
+    }
+    item {
         Text(text = "Icons (Palette)", style = TextFieldStyles.buttonTextStyle())
     }
     item {
